Notification channels can only be given a name today, so the text a user finds for a channel in the system settings is that name and nothing more. Someone deciding whether to mute order updates has no explanation of what would stop arriving. Callers should be able to supply a short description when they create a channel, both with the standard settings and when choosing importance, vibration and lights themselves. The description stays optional: existing calls must keep compiling and produce the same channels as now, and versions below Android O must still do nothing.

A channel is built here from an id, a name and an importance, then vibration and lights are switched on or off and the result goes to the manager. Nothing in between sets a description, and none of the parameters could carry one. Android has had a description field on channels since O, the same release that introduced them, and shows it in the app's notification settings. So the gap lies in what this wrapper passes on, not in the platform.

It matters because from O onwards the user, not the app, has the last word on each channel. The name is often too short to base that decision on. The push handler creates its order status channel through the three-argument call, and its test channel even uses the raw id as the name, so the settings screen gives little help in either case. A sentence of explanation is the cheapest way to keep someone from turning off something they want.

I want the description available at both levels the class already offers: the short call that fills in high importance with vibration and lights, and the long one where the caller picks those. Offering it only on the long form would force anyone who wants a description to restate the defaults, and those would then drift away from the ones kept here. The description goes right after the name in both, since the two are the user-visible texts and belong together.

The alternative would be to hand the built channel back so that callers can set whatever they like on it. That does not fit: the channel is registered inside the method, so a description set afterwards would not reach the system without registering again, and callers would have to deal with a type that only exists from O. Adding the parameter to the existing signatures is no better, because the push handler's calls would stop compiling. I therefore keep both present signatures and let them pass null as the description to the fuller forms, so the actual work stays in one place.

Null means no description, and in that case I skip setDescription altogether. Take a call on API 26 with an id, the name "Order updates" and nothing else. Today it yields a channel with that name, high importance, vibration and lights on, and getDescription() returning null. Afterwards the three-argument form forwards null, the defaults are the same, the setter is not reached, and the channel comes out identical.

Now the same id and name with the description "Tells you when your order is packed, shipped or delivered". There is no call today that accepts this text for a channel; the four-argument form does not exist. With the new form the channel has the same importance, vibration and lights, and getDescription() returns that sentence. On API 25 both forms return before touching the manager, because the version check moves along with the defaults into the described variant, and the long form keeps its own check around the channel code.

Channels that already exist need some care. The comment above the registration says the settings given here take effect only the first time. That is too broad once a description is among them: the platform keeps importance and vibration for a known id, but takes over the name and the description from a later creation. I narrow the comment to the settings it is true for and spell out the other half, including that a later call without a description leaves the channel without one. Otherwise someone could mix the two forms for one id and wonder where the text went.

This also has a consequence for rollout. The push handler asks whether the channel exists before creating it, so on devices that already have the channel, a description added at that call would not appear until creation is called again. I leave that check alone, because whether to refresh the texts is the caller's decision, and calling creation again for a known id is enough to do it. The overview comment at the top gets a sentence on descriptions too, since it sums up what the class offers.

A test on API 26 or later should create a channel with a description through the short form and read back the text along with high importance, then do the same through the long form with a different importance and vibration off, which would catch swapped arguments. A second case should use the two older signatures and assert a null description. A third should create one id twice with different descriptions and expect the second text, ideally on a real device or emulator, since a simulated manager may not follow the platform's update rules.

@@ -1,8 +1,9 @@
 /*
  * Wraps NotificationManager to create and check notification channels and to post notifications.
  * Channels exist only from Android O. Below O, creation does nothing and isChannelExist reports
- * true, so callers can run the same check-then-create step on any version. pushNotification posts
- * the given notification under the caller's id.
+ * true, so callers can run the same check-then-create step on any version. A channel can carry a
+ * description, which the system settings show to the user along with its name. pushNotification
+ * posts the given notification under the caller's id.
  */
 package com.ixveria.dikkop.push;
 
@@ -31,11 +32,24 @@
     }
 
     public void createNotificationChannel(Context context, String channelId, String channelName) {
+        createNotificationChannel(context, channelId, channelName, null);
+    }
+
+    /**
+     * Creates a channel with the default settings and a description that tells the user what the
+     * channel is for. A null description leaves the channel without one.
+     */
+    public void createNotificationChannel(
+            Context context,
+            String channelId,
+            String channelName,
+            String channelDescription) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
 
         // The defaults are high importance with vibration and lights on.
         createNotificationChannel(context, channelId,
                 channelName,
+                channelDescription,
                 NotificationManager.IMPORTANCE_HIGH,
                 true,
                 true);
@@ -48,14 +62,36 @@
             int importance,
             boolean enableVibrate,
             boolean enableLights) {
+        createNotificationChannel(context, channelId,
+                channelName,
+                null,
+                importance,
+                enableVibrate,
+                enableLights);
+    }
+
+    /**
+     * Creates a channel with the given settings and description. A null description leaves the
+     * channel without one.
+     */
+    public void createNotificationChannel(
+            Context context,
+            String channelId,
+            String channelName,
+            String channelDescription,
+            int importance,
+            boolean enableVibrate,
+            boolean enableLights) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getNotificationManager(context);
             NotificationChannel notificationChannel = NotificationChannelFactory.create(channelId, channelName, importance);
             notificationChannel.enableVibration(enableVibrate);
             notificationChannel.enableLights(enableLights);
+            if (channelDescription != null) notificationChannel.setDescription(channelDescription);
             // If no manager is available, the channel is not created and no error is raised. On
             // the platform, creating an id that already exists does not change its importance or
-            // vibration, so the settings given here take effect only the first time.
+            // vibration, so those take effect only the first time. The name and description are
+            // taken over on every call, so a later call without a description removes it.
             if (notificationManager != null) notificationManager.createNotificationChannel(notificationChannel);
         }
     }
